Rows in the hotel list are inflated without their parent, so the sizing and spacing declared on the root element of the row layout are dropped. Each row falls back to default list-row dimensions instead of what the layout specifies. The rows in both the hotel activity and the hotel fragment should have the dimensions their layout file declares.

When getView has no convertView, it builds a row with inflater.inflate(R.layout.good_hotel_item, null). With a null root, LayoutInflater has no parent to turn the root element's layout_* attributes into LayoutParams, so it throws them away. The row view comes back with no LayoutParams. The list then gives it its own defaults: full width and wrap_content height. Any fixed row height on the root of good_hotel_item is silently ignored. Android lint flags this pattern for the same reason. The adapter reuses rows through convertView, so every row in the list keeps the wrong parameters it got at first inflation.

The fix is to pass the list as the root and not attach to it: inflate(R.layout.good_hotel_item, parent, false). Given a root, the inflater calls parent.generateLayoutParams on the root element's attributes, so the declared width and height stay on the returned view. Because attachToRoot is false, the view is not added to the parent. That matters here, because an AdapterView refuses addView and would throw if the two-argument inflate(layout, parent) were used. The list still adds the row itself through its normal layout pass.

Both the activity and the fragment build this adapter from a Context and hand it to a list. Neither passes anything that affects inflation, so both get correctly sized rows with no change on their side. The parent argument getView receives is the list the adapter is bound to. It is never null during normal list layout, so no fallback is needed. Recycled rows come back through convertView with the parameters from their first inflation. The ViewHolder lookup, the image request through ImageLoader.getInstance().displayImage with defaultImage, and the two setText calls stay as they are.

Here is an example. Suppose the root of good_hotel_item declares a fixed layout_height and a bottom margin. Today the row measures only as tall as its picture and texts, and the margin is gone, so rows touch each other. With the parent passed in, the row keeps the declared height. If the root already declares match_parent by wrap_content with no margins, the visible result is the same as before, because those are also the list's defaults.

A test should inflate the adapter inside a real ListView, call getView with a null convertView, and check that the returned view's getLayoutParams height matches the value in the row layout. It should also confirm that the view has no parent right after getView returns, which shows it was not attached during inflation. A second call that passes the first view back as convertView should return that same view unchanged.

@@ -74,7 +74,9 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 
-			convertView = inflater.inflate(R.layout.good_hotel_item, null);
+			// Inflate against the list so the row layout's root layout_* attributes are kept;
+			// attachToRoot stays false because the list adds the row itself.
+			convertView = inflater.inflate(R.layout.good_hotel_item, parent, false);
 			holder.picture = (ImageView) convertView.findViewById(R.id.titel_img);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_titel);
 			holder.desc = (TextView) convertView.findViewById(R.id.tv_des);
